The Gondolin warrior's setup and spawn logic repeats itself. The weapon roll calls the same setter in three branches. The helmet roll repeats the armour call for one slot. The spawn check looks up the block under the feet twice with the same coordinates. Tidy this so each choice is made once and written once. The random rolls, the equipment given and the spawn rules must stay exactly as they are.

Today `func_110161_a` draws `nextInt(6)` and then has three branches. Each one calls `npcItemsInv.setMeleeWeapon` with a different Gondolin item. What actually varies is only the item, but the store into the inventory is written three times. The helmet step has the same shape: both arms of the `nextInt(10) != 0` test call `func_70062_b(4, ...)`, and the only difference is whether the stack is a helmet or null. In `canElfSpawnHere` the return expression calls `field_70170_p.func_147439_a(i, j - 1, k)` twice, once for each accepted block. Each copy is one more place to keep in step when the Gondolin kit or spawn blocks change.

For the weapon, I want a small private method that performs the 0 to 5 roll and returns the chosen `ItemStack`. The setup method then calls `setMeleeWeapon` once. I prefer a returning helper over a local variable assigned in each branch, because early returns make the four-in-six sword case read as the fallthrough. It also keeps the explanatory roll comment next to the roll itself. The helmet choice becomes a single `func_70062_b(4, ...)` call with a conditional for the stack. The existing comment already explains that a roll of 0 clears the slot.

The order of random draws matters, because it decides which warriors get which kit. The new flow still calls `nextInt(6)` first, inside the helper, which runs before the ranged weapon is set. Then comes `nextInt(5)` for the spear swap and then `nextInt(10)` for the helmet, the same sequence as now. The spear-backup block still reads `getMeleeWeapon()` after the helper's result is stored, so the backup is still the rolled weapon.

For the spawn check I read the block below into a local once. That needs an import of `Block`. The current `&&` short-circuits, so no block is fetched when `j > 62` fails. To keep that, I return false early when `j <= 62` and only then look up the block. The comment about feet at 63 passing and 62 failing stays accurate.

Two examples. Say the first roll gives 1 and the spear roll gives 0. Today the long spear is set as melee, then moved to spear backup, and the Gondolin spear becomes both melee and idle item. With the helper, the same long spear comes back, is set once, and the same swap follows. For spawning, feet at y 63 over `Blocks.field_150349_c` return true before and after. Feet at y 62 return false in both versions, and neither fetches a block. A test should seed the random source and compare melee, backup, idle and slot 4 across many seeds against the expected roll outcomes. It should also check spawn results at heights 62 and 63 over grass, gondolinRock and some other block.

@@ -14,6 +14,7 @@
 import lotr.common.entity.npc.LOTREntityRivendellWarrior;
 import lotr.common.entity.npc.LOTRNPCMount;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -40,20 +41,22 @@
 		return horse;
 	}
 
-	public IEntityLivingData func_110161_a(IEntityLivingData data) {
-		data = super.func_110161_a(data);
+	private ItemStack rollMeleeWeapon() {
 		// A roll of 0 to 5 decides the weapon: 0 gives a glaive, 1 a long spear, and 2 to 5 a
 		// sword, so the sword comes up four times in six.
 		int i = this.field_70146_Z.nextInt(6);
 		if (i == 0) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFA.glaiveGondolin));
+			return new ItemStack(LOTRFA.glaiveGondolin);
 		}
-		else if (i == 1) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFA.longspearGondolin));
+		if (i == 1) {
+			return new ItemStack(LOTRFA.longspearGondolin);
 		}
-		else {
-			npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.swordGondolin));
-		}
+		return new ItemStack(LOTRMod.swordGondolin);
+	}
+
+	public IEntityLivingData func_110161_a(IEntityLivingData data) {
+		data = super.func_110161_a(data);
+		npcItemsInv.setMeleeWeapon(rollMeleeWeapon());
 		npcItemsInv.setRangedWeapon(new ItemStack(LOTRFA.gondolinBow));
 		// One warrior in five keeps the rolled weapon as spear backup and wields a Gondolin spear.
 		// The idle item is set after this step, so it always matches the final melee weapon.
@@ -67,12 +70,7 @@
 		this.func_70062_b(2, new ItemStack(LOTRMod.legsGondolin));
 		this.func_70062_b(3, new ItemStack(LOTRMod.bodyGondolin));
 		// Nine warriors in ten get a helmet in slot 4; a roll of 0 clears that slot instead.
-		if (this.field_70146_Z.nextInt(10) != 0) {
-			this.func_70062_b(4, new ItemStack(LOTRMod.helmetGondolin));
-		}
-		else {
-			this.func_70062_b(4, null);
-		}
+		this.func_70062_b(4, this.field_70146_Z.nextInt(10) != 0 ? new ItemStack(LOTRMod.helmetGondolin) : null);
 		return data;
 	}
 
@@ -82,7 +80,11 @@
 		int k = MathHelper.func_76128_c(this.field_70161_v);
 		// The block tested is the one directly below the feet (j - 1). For example, feet at y 63
 		// pass the height test, but at y 62 they fail.
-		return j > 62 && (field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150349_c || field_70170_p.func_147439_a(i, j - 1, k) == LOTRFA.gondolinRock);
+		if (j <= 62) {
+			return false;
+		}
+		Block below = field_70170_p.func_147439_a(i, j - 1, k);
+		return below == Blocks.field_150349_c || below == LOTRFA.gondolinRock;
 	}
 
 }
